Once filters are picked in the filter popup, or a date range arrives from elsewhere in the app, nothing on the screen shows that the list is narrowed. The filter label looks the same whether the full history is listed or only a few rows. Someone coming back to the tab can easily take a short list as the whole record. The filter label should show how many filters are in force, and return to its normal look once they are cleared by reset, by a new search or by confirming an empty selection.

The fragment keeps its filter state in plain fields: keyWord, startTime, endTime, clinicOrg and searchStatus. The keyword is visible because it sits in et_search. The other four exist only in memory and in the request built by refreshData. tv_shaixuan is only the anchor for opening the popup, and nothing ever writes to it. So after onConfimClick sets, say, a status of 1 and a supplier source of 5, the list shrinks, but the screen gives no hint why.

The filters change in only a few places. onConfimClick either calls cleanState for a null selection or copies startTime, endTime, clinicOrg and searchStatus from the popup's data. The HISTORY_SELECT_CHANGE branch of onEventMainThread copies just the date range. cleanState puts all four back to their defaults: null, null, null and "-1,1,3". setReSet and searchData both reach cleanState through cleanShaiXuan. That is a small, closed set of entry points, so the label can be kept in step by refreshing it at each one.

I want one private method that reads the current fields and writes the label. It is called from the end of cleanState, from the end of onConfimClick, from the date branch of the event handler, and once at the end of initData. Putting the call in cleanState covers setReSet, searchData and the null branch of onConfimClick together. I prefer that to calling the method from every caller of cleanState. onConfimClick then calls it again after its own branch, which does no harm, because the method only reads fields and sets text.

Another approach would be to update the label inside refreshData, since every filter change ends in refresh.autoRefresh(). That ties a purely visual state to the network path, though. Load-more also passes through refreshData, and the label would only change once the reload starts, rather than when the user confirms. Updating it where the fields change keeps cause and effect together and costs nothing extra.

I count the date range as a single filter when either startTime or endTime is non-empty. The popup and the event both deliver the two together, and the user thinks of them as one choice. I use TextUtils.isEmpty rather than a null check, because the popup may well send empty strings for an unset date. That needs a new android.text.TextUtils import. clinicOrg counts when it is non-null, which matches how onConfimClick already maps a negative orderSource to null. searchStatus counts when it differs from "-1,1,3", the default that both cleanState and the status -1 branch of onConfimClick use. I leave the keyword out of the count because the search box already shows it.

For the label text I do not want to hard-code the wording of the layout. The method reads the laid-out text of tv_shaixuan the first time it runs and keeps it in a new field. From then on, the label is that text with "(n)" appended when n is above zero, and the plain text when n is zero. The first run happens in initData. That call comes after the ButterKnife binding, and before any filter has been set, so the text captured is the original label. The method also calls setSelected(count > 0). That lets a state-list drawable or colour in the layout pick up the active state if one exists, and changes nothing if none does.

Here is a worked example. The popup confirms with status 1, orderSource 5, startTime "2023-01-01" and endTime "2023-01-31". Today the fields become searchStatus "1", clinicOrg 5 and that date range, and the label stays exactly as laid out. With the change, the count is 3 (the date range, the source and the status), so the label reads as its original text followed by "(3)" and is marked selected. If the user then taps tv_reset, cleanState puts everything back and the count drops to 0, so the label returns to its original text and is no longer selected.

As a second example, a HISTORY_SELECT_CHANGE event arrives with only a date range while clinicOrg is null and searchStatus is the default. The handler copies startTime and endTime as it does now and still triggers autoRefresh. The label now shows "(1)". If the event carries an empty startTime and endTime, TextUtils.isEmpty treats both as unset, and the label stays plain.

The event handler and onConfimClick can in principle run when the view is not bound. onConfimClick is driven from the popup, which is only opened from a tap on tv_shaixuan. The EventBus handler is probably unregistered by BaseFragment, but that still has to be checked. The response handler in refreshData already returns early when refresh is null after unbind, so the new method returns early when tv_shaixuan is null, in the same style. The existing refresh.autoRefresh() calls in those paths keep their current behaviour. I am not touching them.

Nothing that other classes rely on changes. getInstance keeps its signature, so the activity that adds fragments with getInstance(i) still gets the same fragment. onViewClicked keeps its signature and its switch, so the generated view binding still routes clicks to it. The request body, the page handling, the toasts and the popup's own initData call all stay exactly as they are. The only visible difference is the text and selected state of tv_shaixuan.

One thing to keep in mind is that the popup's own selection is not synced when a HISTORY_SELECT_CHANGE event sets dates. That is true today too. The label reflects the fragment's fields, which are what is actually sent to the server, so it describes the list honestly even when the popup shows stale choices.

A test should pin down the count for each combination. With only defaults, the label is the original text and not selected. A date range alone gives 1, and so does a lone non-empty startTime. clinicOrg alone gives 1, and a non-default searchStatus alone gives 1. All three together give 3. After onConfimClick(null), setReSet or searchData, the label must be back to the original text. It should also check that repeated updates never stack suffixes like "(2)(2)", because the label is always rebuilt from the captured original.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      * sets it to null for a negative orderSource.
      */
     Integer clinicOrg = null;
+    /**
+     * Text of the filter label as laid out, read once so the active filter count can be appended
+     * to it and taken off again.
+     */
+    String shaixuanLabel = null;
 
     /**
      * Stores the function code in the arguments bundle, so initData can read it back even after
@@ -200,6 +206,7 @@
         // Lets the layout start load-more by itself when the list is scrolled to its end.
         refresh.setEnableAutoLoadMore(true);
         initDraft(new ArrayList<>());
+        updateShaixuanLabel();
     }
 
     @Override
@@ -222,6 +229,7 @@
                 ReqBodyHistoryPrescriptionState data = (ReqBodyHistoryPrescriptionState) eventCenter.getData();
                 startTime = data.startTime;
                 endTime = data.endTime;
+                updateShaixuanLabel();
                 refresh.autoRefresh();
             } else if (eventCenter.getEventCode() == C.CODE.GET_SUPPLIER_LIST) {//刷新供应商
                 List<SupplierBean> data = (List<SupplierBean>) eventCenter.getData();
@@ -309,6 +317,7 @@
         endTime = null;
         clinicOrg = null;
         searchStatus = "-1,1,3";
+        updateShaixuanLabel();
     }
 
     /**
@@ -461,7 +470,34 @@
                 searchStatus = "3";
             }
         }
+        updateShaixuanLabel();
         refresh.autoRefresh();
     }
 
+    /**
+     * Shows on the filter label how many popup filters are in force, so a narrowed list can be
+     * told apart from the full one. The date range counts once even when only one end is set;
+     * the keyword is left out because the search box already shows it. With nothing active the
+     * label goes back to its laid-out text.
+     */
+    private void updateShaixuanLabel() {
+        if (tv_shaixuan == null) return;
+        if (shaixuanLabel == null) {
+            shaixuanLabel = tv_shaixuan.getText().toString();
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (clinicOrg != null) {
+            count++;
+        }
+        if (!"-1,1,3".equals(searchStatus)) {
+            count++;
+        }
+        tv_shaixuan.setText(count > 0 ? shaixuanLabel + "(" + count + ")" : shaixuanLabel);
+        // Lets a selector in the layout mark the label while filters are active.
+        tv_shaixuan.setSelected(count > 0);
+    }
+
 }
